The front-camera picture on the call screen is only upright when the front sensor is mounted at 270 degrees and the screen is in its natural rotation or one of the two landscape rotations. On a device whose front sensor has a different mounting, or with the screen upside down, the live self-view appears turned. The on-screen preview is also always turned 90 degrees, whatever the display rotation. Both should follow the real sensor angle and the current display rotation.

Today showPreviewFrame picks the rotation for each decoded frame from a fixed table. The default is 270, ROTATION_270 gives 180, and ROTATION_90 gives 0. ROTATION_180 falls through to the default 270. openCamera calls setDisplayOrientation(90) unconditionally. The table only works for one assumption: a front sensor mounted at 270 degrees. The camera reports that angle in Camera.CameraInfo.orientation, and the code never reads it. That is the cause. A device with a 90-degree front sensor gets frames upside down in every rotation except reverse portrait, and reverse portrait is wrong even on a 270-degree sensor.

For a front camera, the unmirrored buffer needs a clockwise turn of (sensor orientation + display degrees) mod 360. Checked against the existing table with a 270 sensor, this gives 270 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270, exactly as now. At ROTATION_180 it gives 90 instead of 270, which is the broken case. The on-screen preview is mirrored by the platform, so its angle is the compensated form, (360 − (orientation + degrees) mod 360) mod 360. With a 270 sensor in portrait that is 90, the value hard-coded today. In landscape at ROTATION_90 it becomes 0 instead of 90.

I could extend the switch with a ROTATION_180 case, but that would still hard-code the sensor angle, so I prefer reading it. openCamera already resolves frontCameraId, so it can fetch the CameraInfo for the same id once and keep the orientation in an instance field. showPreviewFrame then avoids querying camera info on every decoded frame. The field starts at 270, so behaviour stays as today when the open fails. That includes id −1, where Camera.open throws before the info is read. A small helper converts the display's Surface rotation constant into degrees, and both places use it.

openCamera runs from onCreate and surfaceCreated, so the preview angle is recomputed whenever the activity is recreated after a rotation. frontCameraId stays static with the same result, because another screen opens the camera through it. The Logger line still prints the chosen rotation. The javadoc on openCamera claims the preview is turned 90 degrees, so it needs to describe the computed angle instead. The comment above the rotation in showPreviewFrame also has to state the new rule.

A test should fix the front sensor orientation and the display rotation. With a 270 sensor at ROTATION_180 it should expect a 90-degree turn. With a 90 sensor at ROTATION_0 it should expect 90, where today's code gives 270. It should also confirm that a 270 sensor at ROTATION_0 still yields 270 and a 480x640 bitmap from a 640x480 frame, and that setDisplayOrientation receives 90 in portrait and 0 at ROTATION_90.

@@ -408,20 +408,11 @@
             byte[] rawImage = baos.toByteArray();
             final Bitmap bmp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
             
-            // Frames are rotated 270 degrees by default (natural rotation and ROTATION_180), 180
-            // at ROTATION_270 and 0 at ROTATION_90. For example, a 640x480 frame at ROTATION_0
-            // becomes a 480x640 bitmap.
-            int rotationInDegree = 270;
-            
-            int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
-            switch (rotation) {
-                case Surface.ROTATION_270:
-                    rotationInDegree = 180;
-                    break;
-                case Surface.ROTATION_90:
-                    rotationInDegree = 0;
-                    break;
-            }
+            // The decoded frame is in the front sensor's orientation; the sensor is mounted
+            // mirrored, so its angle and the display's add up. For example, with a 270-degree
+            // sensor a 640x480 frame at ROTATION_0 becomes a 480x640 bitmap, and at ROTATION_180
+            // it is turned by 90.
+            int rotationInDegree = (frontCameraOrientation + displayDegrees()) % 360;
             
             Logger.debug("CAMERA---", "rotation=" + rotationInDegree);
             
@@ -442,16 +433,43 @@
     }
 
     /**
-     * Opens the front camera into the static field, turns the on-screen preview 90 degrees and
-     * writes the parameters back; any failure, including no front camera (id -1), is swallowed.
+     * Clockwise angle of the front camera sensor, read by openCamera; 270 until a camera opens.
+     */
+    int                                             frontCameraOrientation = 270;
+
+    /** The current display rotation in degrees. */
+    int displayDegrees() {
+        switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the front camera into the static field, remembers its sensor orientation, turns the
+     * on-screen preview to match the sensor and the display rotation and writes the parameters
+     * back; any failure, including no front camera (id -1), is swallowed.
      */
     public Camera openCamera() {
         try {
-            camera = Camera.open(frontCameraId());
+            int cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
+            
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frontCameraOrientation = info.orientation;
             
             Camera.Parameters parameters = camera.getParameters();
             
-            camera.setDisplayOrientation(90);
+            // The front preview is mirrored, so the turn is compensated: 90 for a 270-degree
+            // sensor in the natural rotation.
+            camera.setDisplayOrientation((360 - (frontCameraOrientation + displayDegrees()) % 360) % 360);
             
             camera.setParameters(parameters);
         } catch (Exception exception) {
